Tweening "opacity" does nothing. When a tween is queued, the start value is read from the sprite's alpha, and the tween runs its full length. It can even complete and fire its callback. Yet on every tick the eased value is thrown away and the sprite never fades. The same key is also left out of the start re-read that other properties get on the first tick.

The root cause is that each property is listed three times in separate if-chains, and these have drifted apart. Any key that can be snapshotted when queued should also be re-read and applied the same way, so the lists cannot drift again.

The manager decides what each property key means in three places. readCurrentValues snapshots the sprite when a tween is queued. The elapsed == 0 block in update refreshes the start value on the first applied tick. The final if-chain in update writes the eased value back through the setters. Each is a hand-written chain of key == "..." comparisons. They no longer list the same keys.

The clearest gap is "opacity". readCurrentValues has a branch that maps it to spr.getAlpha(), so queueing works and a start value is stored. In update, the opacity key is not text, so it takes the numeric branch. The re-read block has no opacity case, so the start stays at whatever it was at queue time. Easing.interpolate then produces a value, but the apply chain has no opacity case either, so the value is dropped. The tween still counts its elapsed time, reaches its duration, and runs completion handling. A bound player advances and onAnimated fires, as if the fade had happened.

Take an opacity tween from a sprite whose alpha reads as 1.0 to an end of 0, over 500 ms, linear easing, frameDelay 50. At elapsed 250 the interpolation gives 1.0 + (0 − 1.0) × 0.5 = 0.5. Today nothing is done with it and the sprite stays at 1.0 on every tick. With a shared writer the same tick calls setAlpha with 0.5. The tick at elapsed 500 sets 0.

The second symptom shows with queued tweens. An alpha tween followed by an opacity tween on the same track should continue from wherever the first left the sprite. Alpha gets that from the elapsed == 0 re-read. Opacity does not, so its start is the alpha from before the first tween ran. The first applied tick would jump back to it.

I could add two more "opacity" branches beside the existing ones. That fixes today's case but keeps the structure that caused it: three parallel chains that must be kept in step by hand. The next key added to one of them would drift the same way. So I pull each direction into one helper. readProperty turns a key into the sprite's present value as a string, or null for a key it does not know. applyProperty writes an eased double back for a key. readCurrentValues and the re-read block both call readProperty, and the apply step calls applyProperty. Adding a property then means touching one reader and one writer, and queue time and tick time can no longer disagree.

I considered a map of key to small reader and writer objects. That would not fit the file. Everything here is raw collections and plain if-chains, and the keys are compared with == throughout. I keep the == comparisons in the helpers. Switching to equals or a string switch would quietly change which keys match for callers that build keys at runtime, and that is not what this task is about.

The helpers must keep every existing behaviour. readCurrentValues still logs "param == null" and stores "0" for an unknown key. The new code only moves that fallback to where readProperty returns null, and the stored start strings are produced by the same String.valueOf calls. The key is still param.toString(), which for a String key is the same object, so the == tests see the same identity as before.

The re-read block used to skip unknown keys and never touched text. With the helper it sets the start only when readProperty returns non-null, so unknown keys are still skipped. Text never reaches the numeric branch, because update handles text in its own branch before the else. readProperty still knows "text", but only readCurrentValues uses that case, for the snapshot it always took. Color was re-read before and still is, through the same getColor call.

On the write side, x, y, width, height, radius, alpha and fontSize go to the same setters with the same float casts. fontSize used to sit in a separate if after the else-if chain, which had the same effect. Color keeps its special handling in update. The numeric result is replaced by blendColor of the two stored colours, and applyProperty then casts that to int for setColor, just as the old inline call did. Unknown keys still write nothing. Text is not handled by applyProperty at all, because text is stepped by index rather than eased.

Mapping "opacity" to alpha in both helpers means a frame holding both "alpha" and "opacity" writes alpha twice on a tick, in the frame's iteration order. The last write wins. That is an odd request anyway, and nothing today prevents it. I leave it as it is rather than inventing a precedence rule.

Callers are not affected in what they call. startTween, update, playSprite and the rest keep their signatures. The new helpers are private. SpriteView still drives update once per tick, and IntroAnimator and TitleScreen still queue frames built from their property objects. If one of those objects uses the "opacity" key, which I suspect but still have to check, it starts fading instead of sitting still for its duration. That is the intended visible difference.

Comments need care. The class header should say that every key is read and written through one reader and one writer, and that opacity is a second name for alpha. The javadoc of readCurrentValues should say the values come from the shared reader and that unknown keys still become "0". The comment about re-reading on the first applied tick stays true and gains nothing false. The color comment in the apply step still describes what happens.

A test next to the existing AnimationTest should queue an opacity tween from 1.0 to 0 over 500 ms with frameDelay 50. It should call update until elapsed reaches 250 and check the alpha is 0.5, then run to the end and check 0. A second case should queue an alpha tween and then an opacity tween on one sprite. The opacity tween's first tick should start from the first tween's end value. A third should confirm that a key the manager does not know still leaves the sprite untouched and does not break the track. A last one should check that color still goes through the HSV blend, so the move into applyProperty does not change it.

@@ -2,7 +2,9 @@
  * Drives property tweens for sprites. startTween reads the sprite's current values and queues a
  * keyframe on that sprite's SpriteTrack, which is held in a concurrent map keyed by sprite. Each
  * update pass, run once per render tick, advances only the first queued tween of each enabled,
- * playing track by frameDelay milliseconds. Numbers are eased through Easing.interpolate, colors
+ * playing track by frameDelay milliseconds. Every property key is read through readProperty and
+ * written through applyProperty, so a key known when a tween is queued is also re-read and applied
+ * while it runs; "opacity" is another name for alpha. Numbers are eased through Easing.interpolate, colors
  * through an HSV blend, and text by stepping through comma-separated strings. When a tween passes
  * its duration and no other tween is queued behind it, a non-looping track stops. It then advances
  * the AnimationPlayer bound to it, and if a callback was requested it reports to the SpriteView
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Snapshots the sprite's present value for each requested key. "opacity" reads alpha, and any
-     * unknown key gets a value of "0".
+     * Snapshots the sprite's present value for each requested key through readProperty.
+     * "opacity" reads alpha, and any unknown key gets a value of "0".
      */
     private HashMap readCurrentValues(final SpriteApi spr, HashMap endValues) {
         HashMap current = new HashMap();
@@ -91,33 +93,66 @@
             String key, val;
             key = param.toString();
             
-            if (key == "x") {
-                val = String.valueOf(spr.getBaseX());
-            } else if (key == "y") {
-                val = String.valueOf(spr.getBaseY());
-            } else if (key == "alpha") {
-                val = String.valueOf(spr.getAlpha());
-            } else if (key == "opacity") {
-                val = String.valueOf(spr.getAlpha());
-            } else if (key == "width") {
-                val = String.valueOf(spr.getWidth());
-            } else if (key == "height") {
-                val = String.valueOf(spr.getHeight());
-            } else if (key == "radius") {
-                val = String.valueOf(spr.getRadius());
-            } else if (key == "text") {
-                val = String.valueOf(spr.getText());
-            } else if (key == "color") {
-                val = String.valueOf(spr.getColor());
-            } else if (key == "fontSize") {
-                val = String.valueOf(spr.getTextSize());
-            } else {
+            val = readProperty(spr, key);
+            if (val == null) {
                 Log.d("Animation", "param == null");
                 val="0";
             }
             current.put(key, val);
         }
         return current;
+    }
+
+    /**
+     * Returns the sprite's present value for a key as a string, or null for a key no tween can
+     * drive. "opacity" reads alpha. "text" is only used for the snapshot taken at queue time,
+     * since update steps text on its own.
+     */
+    private String readProperty(final SpriteApi spr, String key) {
+        if (key == "x") {
+            return String.valueOf(spr.getBaseX());
+        } else if (key == "y") {
+            return String.valueOf(spr.getBaseY());
+        } else if (key == "alpha" || key == "opacity") {
+            return String.valueOf(spr.getAlpha());
+        } else if (key == "width") {
+            return String.valueOf(spr.getWidth());
+        } else if (key == "height") {
+            return String.valueOf(spr.getHeight());
+        } else if (key == "radius") {
+            return String.valueOf(spr.getRadius());
+        } else if (key == "text") {
+            return String.valueOf(spr.getText());
+        } else if (key == "color") {
+            return String.valueOf(spr.getColor());
+        } else if (key == "fontSize") {
+            return String.valueOf(spr.getTextSize());
+        }
+        return null;
+    }
+
+    /**
+     * Writes one eased value back to the sprite. "color" takes the value as a packed int, as
+     * blendColor returns it, and "opacity" sets alpha. Text and unknown keys are left alone.
+     */
+    private void applyProperty(final SpriteApi spr, String key, double value) {
+        if (key == "x") {
+            spr.setX((float) value);
+        } else if (key == "y") {
+            spr.setY((float) value);
+        } else if (key == "width") {
+            spr.setWidth((float) value);
+        } else if (key == "height") {
+            spr.setHeight((float) value);
+        } else if (key == "radius") {
+            spr.setRadius((float) value);
+        } else if (key == "alpha" || key == "opacity") {
+            spr.setAlpha((float) value);
+        } else if (key == "color") {
+            spr.setColor((int) value);
+        } else if (key == "fontSize") {
+            spr.setTextSize((float) value);
+        }
     }
 
     /**
@@ -319,25 +354,11 @@
                         // Re-reading the start on the first applied tick lets tweens queued one
                         // behind another go on from where the sprite actually is, and not from its
                         // values at queue time.
+                        // Unknown keys keep the "0" stored at queue time.
                         if (elapsed == 0) {
-                            if (key == "x") {
-                                ((List) frame.get(key)).set(0, String.valueOf(spr.getBaseX()));
-                            } else if (key == "y") {
-                                ((List) frame.get(key)).set(0, String.valueOf(spr.getBaseY()));
-                            } else if (key == "width") {
-                                ((List) frame.get(key)).set(0, String.valueOf(spr.getWidth()));
-                            } else if (key == "height") {
-                                ((List) frame.get(key)).set(0, String.valueOf(spr.getHeight()));
-                            } else if (key == "radius") {
-                                ((List) frame.get(key)).set(0, String.valueOf(spr.getRadius()));
-                            } else if (key == "alpha") {
-                                ((List) frame.get(key)).set(0, String.valueOf(spr.getAlpha()));
-                            }
-                            if (key == "color") {
-                                ((List) frame.get(key)).set(0, String.valueOf(spr.getColor()));
-                            }
-                            if (key == "fontSize") {
-                                ((List) frame.get(key)).set(0, String.valueOf(spr.getTextSize()));
+                            String start = readProperty(spr, key);
+                            if (start != null) {
+                                ((List) frame.get(key)).set(0, start);
                             }
                         }
                         // The call is given the start value and the change, end minus start. For
@@ -345,27 +366,12 @@
                         // easing, gives 60.
                         value = Easing.interpolate(elapsed, Double.valueOf((String) ((List) frame.get(key)).get(0)).doubleValue(), Double.valueOf((String) ((List) frame.get(key)).get(1)).doubleValue() - Double.valueOf((String) ((List) frame.get(key)).get(0)).doubleValue(), duration, type);
 
-                        if (key == "x") {
-                            spr.setX((float) value);
-                        } else if (key == "y") {
-                            spr.setY((float) value);
-                        } else if (key == "width") {
-                            spr.setWidth((float) value);
-                        } else if (key == "height") {
-                            spr.setHeight((float) value);
-                        } else if (key == "radius") {
-                            spr.setRadius((float) value);
-                        } else if (key == "alpha") {
-                            spr.setAlpha((float) value);
-                        } else if (key == "color") {
+                        if (key == "color") {
                             // For color, the numeric result above is replaced by the HSV blend of
                             // the two stored colors.
                             value = blendColor((String) ((List) frame.get(key)).get(0), (String) ((List) frame.get(key)).get(1), elapsed, duration, type);
-                            spr.setColor((int) value);
                         }
-                        if (key == "fontSize") {
-                            spr.setTextSize((float) value);
-                        }
+                        applyProperty(spr, key, value);
                     }
                 }
                 // Example: with duration 120 and frameDelay 50, elapsed runs 0, 50, 100, is then
